Vesuvianite ore can only ever generate in the Overworld. The allowed dimension set is fixed inside the feature class, so a pack or addon that wants the vein in another dimension, or in several, has to copy the whole class. We want to be able to choose the dimensions where the vein is allowed when the feature is built. The current registration must keep generating only in the Overworld, exactly as it does today. An empty choice is almost certainly a mistake, because it would quietly produce no ore anywhere, so it should fail loudly instead.

Right now generate_dimensions is a private final field initialised inline to Set.of(Level.f_46428_). The no-argument constructor passes OreConfiguration.f_67837_ to OreFeature and has no say in it. m_142674_ looks up world.m_6018_().m_46472_() in that set and returns false before touching any block when the key is missing. So the dimension filter is the one part of this feature that is hard-wired. Everything else, including targets, vein size, count and height range, is data handed to FeatureUtils and PlacementUtils inside feature().

The feature gets registered through a method reference, VesuvianiteOreFeature::feature, and the registry uses that as a supplier. That call has to keep compiling and keep producing an Overworld-only feature. This limits how I can expose the option. My first idea is an overload feature(Set<ResourceKey<Level>>). But the registry's register method probably also has an overload that takes a one-argument function. With two static methods named feature, the method reference becomes inexact, and the call could turn ambiguous. So I leave feature() exactly as it is in signature and give the parameterised builder a different name, featureFor. feature() then just delegates to featureFor(DEFAULT_DIMENSIONS).

DEFAULT_DIMENSIONS becomes a public static final Set holding Level.f_46428_. The no-argument constructor and feature() both use it, so "Overworld only" is written in one place. A new constructor takes the set. The existing no-argument constructor stays and delegates with this(DEFAULT_DIMENSIONS), so any code that builds the feature directly keeps working unchanged.

Inside the new constructor I store Set.copyOf(dimensions) and no longer keep the caller's set. That keeps the field immutable even if the caller later changes a HashSet they passed in. It matters because m_142674_ runs on worldgen threads and should read a stable set. Set.copyOf throws NullPointerException for a null set or a null element. I accept that, because a null dimension key can never match anything useful. An empty set gets an explicit IllegalArgumentException. Without it, every call to m_142674_ would return false and the ore would simply never appear, and nothing would point to the cause. The check runs after super(...), as Java requires, and that is harmless because the OreFeature constructor only stores the codec.

I considered a setter on the existing instance. I rejected it because the placed and configured holders are tied to the FEATURE instance created in the builder, so changing dimensions afterwards would mean mutating shared worldgen state after registration. Passing the set at construction keeps the field final. A read-only getter, getGenerateDimensions, returns the stored copy so callers or tests can check what a given instance will accept.

The builder body stays the same apart from its first line, which now calls new VesuvianiteOreFeature(dimensions). The configured and placed feature still register under "crystalcraft_unlimited_java:vesuvianite_ore", with the same four BlockStateMatchTest targets, vein size 3, count 4, InSquarePlacement, the height range from 0 to 22, and BiomeFilter. Calling featureFor after feature() replaces FEATURE and both holders, just as a second feature() call already does. The javadoc on FEATURE says this now.

Two examples. The registry calls feature(). Today that builds an instance whose set is {Level.f_46428_}. A context whose level key is Level.f_46428_ reaches super.m_142674_, and any other key gets false. After the change, feature() passes DEFAULT_DIMENSIONS, which has the same single element, so the result for both keys is identical. Now someone calls featureFor(Set.of(Level.f_46428_, Level.f_46429_)). Today that is impossible. After the change, a context in the Overworld or in f_46429_ goes on to OreFeature, and any third key still returns false before any block is read. featureFor(Set.of()) throws IllegalArgumentException during construction, before any holder is assigned.

The comment inside m_142674_ talks about "the one-element set", and that stops being true once the set is configurable, so I reword it to say the configured set. The class header comment also says the filter is fixed by implication. I extend it to mention that the dimensions come from the builder and default to the Overworld.

A test should pin down several things. new VesuvianiteOreFeature().getGenerateDimensions() equals Set.of(Level.f_46428_). A constructor given a mutable set does not reflect later changes to that set. An empty set throws IllegalArgumentException. m_142674_ with a mocked context returns false without delegating for a key outside the chosen set. Calling feature() still returns an Overworld-only instance.

@@ -3,6 +3,8 @@
  * static fields, then limits every placement attempt by dimension. The placed chain yields
  * candidate positions. For each one, the overridden m_142674_ compares the level's key with
  * generate_dimensions and only on a match hands the context to OreFeature, which writes the vein.
+ * feature() restricts generation to DEFAULT_DIMENSIONS (the Overworld); featureFor(...) builds the
+ * same ore with a caller-chosen, non-empty set of dimensions instead.
  * The static fields stay null until feature() runs, so it must be called before CONFIGURED_FEATURE
  * or PLACED_FEATURE is read.
  */
@@ -35,14 +37,28 @@
 public class VesuvianiteOreFeature extends OreFeature {
 
 	/**
-	 * Null until feature() assigns it, and each later call replaces it with a fresh instance.
+	 * Null until feature() or featureFor(...) assigns it, and each later call of either replaces it
+	 * with a fresh instance.
 	 */
 	public static VesuvianiteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions used by feature() and by the no-argument constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new VesuvianiteOreFeature();
+		return featureFor(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the feature like feature() but lets the vein generate in every dimension of the given
+	 * set. The set must not be empty or contain null.
+	 */
+	public static Feature<?> featureFor(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new VesuvianiteOreFeature(dimensions);
 		// Four BlockStateMatchTest targets all turn into the same ore state, and each one equals
 		// only the exact m_49966_ state of its base block. The final 3 is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:vesuvianite_ore", FEATURE,
@@ -70,17 +86,28 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public VesuvianiteOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public VesuvianiteOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("vesuvianite_ore needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// When the key is outside the one-element set, the method returns false before any block
-		// is read or changed.
+		// When the key is outside the configured dimension set, the method returns false before
+		// any block is read or changed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
